The encoder in zzel prepares five field descriptors, tagged 1 to 5, but nothing can be written with them: they are dropped as soon as they are built, and encode ends in an exception for every value. Callers that already hold the five field values should be able to pass them to encode as an Object[] in tag order and have each one written under its matching descriptor. An array of any other length should be refused with an IllegalArgumentException before anything is written. Write failures should reach the caller unwrapped. Values that are not arrays must behave as they do today.

The static initializer goes to some trouble to build five descriptors. For each it makes a builder, gives a zzay property a tag from 1 to 5, attaches the property and calls build(). The result of build() is then ignored in all five places. Nothing assigns it, so each descriptor is unreachable as soon as the statement ends. The initializer does the work, and the rest of the class has no way to benefit from it.

The encode method shows the other half of the gap. It advances a counter, and the parity picks between two branches, but both do the same thing in practice: cast value to zzcu, cast the context to ObjectEncoderContext, and throw. One branch calls hashCode() on a null reference and the other reaches throw null. The local objectEncoderContext is never used in either one. Whatever the parity, nothing is ever written to the context.

The obvious wish is to make the zzcu path write its fields. I leave that alone, because encode uses no accessor of zzcu, so there is nothing in it that tells me which value belongs under which tag. Guessing that mapping would be worse than an exception, since wrong data under a valid tag goes unnoticed. What I can rely on is the tag order, because property1.zza(1) through property5.zza(5) state it plainly. So the sound feature is to accept values that the caller has already gathered in that order.

An Object[] is the natural shape for this. The parameter of encode is already Object, so the signature stays as it is. Arrays are also free to take: an array can never be a zzcu, so today it fails at the cast in either branch with a ClassCastException. Giving that input a meaning takes nothing away from a caller that works now. A map keyed by field name would be an alternative, but it would make callers repeat names that only the descriptors need to know.

For storage I use one static final array, fieldDescriptors, with five slots, and each build() result goes into the slot one below its tag. Five separate fields would also work, but then the writing code would be five near-identical calls and the expected count would be a bare number somewhere. With the array, the loop and the length check both read from the same place. The field has its own initializer and stands above the static block, so the array exists before the first slot is filled, and all slots are filled before the class finishes initializing.

In encode the array check goes after the counter is advanced and before the parity test. The counter therefore moves on every call exactly as it does now, and the parity has no say in whether an array gets written. A value that is not an array falls through to the same two branches, with the same casts and the same exceptions. That includes null, because instanceof is false for null, so it still ends in a NullPointerException.

Take new Object[] {"a", 1, null, 2L, "b"} as a first example. Under the present lines the cast to zzcu throws ClassCastException and the context sees nothing. Under the new lines the length is 5, so the context gets five add calls: "a" under tag 1, 1 under tag 2, null under tag 3, 2L under tag 4 and "b" under tag 5, after which encode returns normally. Now take an array of three values. Today it is the same ClassCastException; afterwards it is an IllegalArgumentException reading "Expected 5 field values but got 3", and no add call takes place because the check comes before the loop.

Null elements deserve a decision. I hand them on rather than skip them, because how an absent value is shown is the business of the context, and a position that silently vanished would hide a caller's mistake. Failures while writing are the other edge. The add method declares IOException and encode declares nothing, so the helper passes any throwable through rethrow$, which the class already has for this purpose. The caller then sees the IOException itself and not a wrapper, though it does have to expect a checked exception that the signature does not announce.

One limit is worth knowing. An encoder registry probably looks encoders up by the class of the value and may well treat arrays in its own way, so I expect this path to be used by code that already holds a context and calls zza.encode directly. Whether registering for an array type would also work still has to be checked against the library.

A test should use a recording context and pin down the order of the five descriptors against the five values, including a null in the middle. It should check that lengths 0, 4 and 6 raise IllegalArgumentException with no call recorded, that an IOException thrown by the context arrives as the same object, and that a zzcu value still throws NullPointerException when given a proper context.

@@ -68,6 +68,11 @@
    * The only instance, since the constructor is private.
    */
   static final zzel zza;
+  /**
+   * The descriptors built by the static initializer, in tag order: the one tagged n is at index
+   * n - 1.
+   */
+  private static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[5];
 
   static {
     $$b = 217;
@@ -93,7 +98,7 @@
     FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) decoded1[0]).intern());
     zzay property1 = new zzay();
     property1.zza(1);
-    builder1.withProperty(property1.zzb()).build();
+    fieldDescriptors[0] = builder1.withProperty(property1.zzb()).build();
 
     // KeyEvent.getMaxKeyCode() >> 16 is 0 for any key code below 65536, which leaves 9.
     int nameLength2 = 9 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -105,7 +110,7 @@
     FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) decoded2[0]).intern());
     zzay property2 = new zzay();
     property2.zza(2);
-    builder2.withProperty(property2.zzb()).build();
+    fieldDescriptors[1] = builder2.withProperty(property2.zzb()).build();
 
     float pointLength = PointF.length(0.0F, 0.0F);
     // PointF.length(0, 0) is 0, so the sign term is 0 and the length is 10.
@@ -117,7 +122,7 @@
     FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) decoded3[0]).intern());
     zzay property3 = new zzay();
     property3.zza(3);
-    builder3.withProperty(property3.zzb()).build();
+    fieldDescriptors[2] = builder3.withProperty(property3.zzb()).build();
 
     int nameLength4 = 9 - View.resolveSizeAndState(0, 0, 0);
     byte nameKey4 = (byte) (TextUtils.getOffsetBefore("", 0) + 87);
@@ -127,7 +132,7 @@
     FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) decoded4[0]).intern());
     zzay property4 = new zzay();
     property4.zza(4);
-    builder4.withProperty(property4.zzb()).build();
+    fieldDescriptors[3] = builder4.withProperty(property4.zzb()).build();
 
     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
     int nameLength5 = 16 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
@@ -140,7 +145,7 @@
     FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) decoded5[0]).intern());
     zzay property5 = new zzay();
     property5.zza(5);
-    builder5.withProperty(property5.zzb()).build();
+    fieldDescriptors[4] = builder5.withProperty(property5.zzb()).build();
 
     // JalteZoSDKSecureFileStorageHelper is 1 here, so counter is 78, which is even, and the throw
     // is skipped.
@@ -151,6 +156,11 @@
     }
   }
 
+  /**
+   * Writes the field values to the context when value is an Object[] that holds one value per
+   * descriptor, in tag order. An array of any other length is refused with an
+   * IllegalArgumentException. A zzcu is still not written and ends in a NullPointerException.
+   */
   @Override
   public final void encode(Object value, Object encoderContext) {
     int parity = 2 % 2;
@@ -158,6 +168,11 @@
     // deleteImagesFromInternalStoragedefault keeps counter mod 128.
     int counter = deleteDirectoryFromInternalStoragedefault + 119;
     deleteImagesFromInternalStoragedefault = counter % 128;
+    // Values already gathered in tag order are written whatever the parity.
+    if (value instanceof Object[]) {
+      writeFields((Object[]) value, (ObjectEncoderContext) encoderContext);
+      return;
+    }
     if (counter % 2 != 0) {
       zzcu messageData = (zzcu) value;
       ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
@@ -167,6 +182,26 @@
     zzcu messageData = (zzcu) value;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
     throw null;
+  }
+
+  /**
+   * Writes each value under the descriptor at the same index, so values[0] goes under tag 1. The
+   * count is checked first, so an array of the wrong length leaves the context untouched.
+   */
+  private static void writeFields(Object[] values, ObjectEncoderContext context) {
+    if (values.length != fieldDescriptors.length) {
+      throw new IllegalArgumentException("Expected " + fieldDescriptors.length
+          + " field values but got " + values.length);
+    }
+    try {
+      for (int index = 0; index < values.length; index++) {
+        // A null value is handed on as it is; the context decides how to show it.
+        context.add(fieldDescriptors[index], values[index]);
+      }
+    } catch (Throwable thrown) {
+      // add declares IOException and encode does not, so it leaves unwrapped through rethrow$.
+      throw rethrow$(thrown);
+    }
   }
 
   // Decodes the given characters by pair substitution over a decoded grid, then XOR, into result[0].
